A download start request cannot carry a speed cap: the download begins at full speed and a cap needs a separate request afterwards. Let the start intent optionally include the existing extra_speed_limit extra, applied as the download starts. Requests without it must behave as today.

On a start request the service stores the callback under its tag and calls normalDownload with only the info and the callback. Nothing there reads a limit from the intent, and normalDownload finishes with startAppDownload. A caller who wants a capped download probably has to send a second intent for the speed limit action, and until that one is handled the transfer runs uncapped.

I want the value read where the start request is handled and passed down, so that the limit is applied right after startAppDownload. Sending the tag back through setSpeedLimit from onStartCommand looks simpler, but it has two flaws. normalDownload returns early on an empty URL, so the limit could be set for a task that never started. Also, forceNewUrls records the URL, so a lookup by custom tag would probably miss a force-new task. Inside normalDownload the right downloader is already in hand. The two-argument form stays and delegates with 0, because the method is public and may be called through the service instance.

Take an info with a valid URL, custom tag g1 and a long extra of 512. Today the 512 is ignored and only startAppDownload happens. Afterwards startAppDownload is followed by updateProgress("g1", 512) on the same downloader. If the custom tag is empty, the URL serves as the tag. With no extra the value is 0 and no limit call is made; negative values are ignored too. So a start request without the extra does not touch a limit set earlier.

A test with a fake downloader should pin down that order, the tag fallback, the force-new choice, and that neither an absent extra nor an empty URL produces a limit call. The extra has to be put as a long, since getLongExtra falls back to 0 for an int. It still has to be checked that the downloader accepts a limit immediately after startAppDownload, in case it creates the task asynchronously.

@@ -169,7 +169,8 @@
                     // The callback is stored before the download starts, so it is in taskMap even
                     // if normalDownload returns early on an empty URL.
                     MapUtils.put(taskMap, tag, callback);
-                    normalDownload(gameInfo, callback);
+                    // A start request may carry a speed limit; a missing extra reads as 0, no limit.
+                    normalDownload(gameInfo, callback, intent.getLongExtra("extra_speed_limit", 0));
 
                     // The game center service is told about starts, and below about manual pauses,
                     // only when AppConstant.getPitaya() returns false.
@@ -255,6 +256,14 @@
      * and existence queries made by that URL while it runs therefore reach forceNewDownloader.
      */
     public final void normalDownload(AppDownloadInfo info, AppDownloadCallback callback) {
+        normalDownload(info, callback, 0);
+    }
+
+    /**
+     * Starts the download as above and, when maxSpeedKb is positive, limits its speed from the
+     * start. Zero or a negative value leaves the task's speed limit untouched.
+     */
+    public final void normalDownload(AppDownloadInfo info, AppDownloadCallback callback, long maxSpeedKb) {
         if (FP.empty(info.getUrl())) {
             KLog.error("DownloadService", "app info url is empty,app name:" + info.getName());
             return;
@@ -272,6 +281,13 @@
             CollectionUtils.add(forceNewUrls, info.getUrl());
         }
         downloader.startAppDownload(info, info.getUrl(), info.getCustomTag(), callback);
+
+        if (maxSpeedKb > 0) {
+            // Same downloader call as setSpeedLimit, but on the downloader chosen above, because
+            // forceNewUrls holds URLs and a custom tag would not be found there.
+            String tag = !TextUtils.isEmpty(info.getCustomTag()) ? info.getCustomTag() : info.getUrl();
+            downloader.updateProgress(tag, maxSpeedKb);
+        }
     }
 
     /**
